Several helpers and tests here assemble or search collections with hand-rolled loops: a loop with an early return and a trailing null to find the showing out-of-questions alert, a nested loop with a break to find the tile for each letter, a list filled item by item from the log entries, and a string grown with += across the tiles. These loops bury what each check looks for under loop mechanics. The tests should state their searches and collections directly. They must keep exactly what they select today, with the same order, the same first match and the same result when nothing matches.

The test class drives the game against local HTTP servers. Most of its logic is about finding things: a dialog among those shown, a tile among those on screen, log messages under a tag, the letters across the tiles. Each of these is written today as an explicit loop that accumulates or searches. A reader has to trace a return or a break to see which element wins, and what comes out when nothing matches.

outOfQuestion iterates ShadowDialog.getShownDialogs() and returns the first Dialog that is an AlertDialog, is showing and has the title "Thông báo". If the loop finishes, it falls through to return null. That is a filter, a cast and a first-match with null as the fallback. A stream pipeline over the same list says this in one expression: filter on the same three conditions, map to AlertDialog, findFirst, orElse(null). The condition text stays identical. The comment about isShowing skipping closed dialogs still applies, so it stays and now sits above the return. Callers rely on null meaning "not there yet", because await polls until the result is not null, so keeping orElse(null) matters.

In level181IsDownloadedPlayedAndAccepted, each letter of CONMEO runs an inner loop over tiles. The first visible tile whose text equals "" + c gets its first child tapped, and then the loop breaks. The break is what makes it "first match only", and the absence of a tap when nothing matches is implicit. Arrays.stream(tiles) with a filter, findFirst and ifPresent expresses both properties directly. A sequential stream over an array is ordered, so findFirst picks the same tile the old break did. The stream is rebuilt for each letter, which keeps the old behaviour where a tile hidden by the previous tap is skipped on the next letter because isVisible is checked fresh. I use ifPresent rather than get so that a missing letter still leads to the later assertEquals(182, Assets.currentLevel) failing, and not to a different exception. While there, "" + c becomes String.valueOf(c), which states the conversion without concatenation. For c = 'C' both give "C".

The lambdas capture tiles and c. tiles is assigned once from getField and never reassigned. c is the variable of an enhanced for, so it is fresh for each iteration and effectively final. Neither needs to change. tap is already called from play, which declares no checked exceptions, so calling it inside a lambda compiles.

httpConnectLogsQuestion181 builds List<String> logged by creating an ArrayList and adding item.msg for each ShadowLog.LogItem under the tag "test". Mapping the same list through item -> item.msg and collecting with Collectors.toList gives the same elements in the same order. The subList(1, 6).toString() comparison therefore reads exactly what it did. Suppose the six entries are a first line followed by 0, 181, the link, CONMEO and Con mèo. The old list holds those six strings, the new one holds the same six, and the assertion compares the same "[0, 181, …]" text.

editedQuestionGetsNewLetters starts letters as "" and appends tile.getText() for each tile of the cast btRandom array. Collectors.joining over Arrays.stream of that same cast array yields the same concatenation in array order. With fourteen tiles reading, say, B, A, N, H, M, I and then eight others, both forms give the same fourteen-character string. letters stays a plain String variable, because the loop after it still reassigns it through replaceFirst. That loop, and the comparison with Assets.getSavedRandomChar(), are untouched.

I considered leaving the loops and only tidying the "" + c conversions. That would fix the smallest awkwardness and leave the early-return and break patterns, which are the real readability cost. I also considered making the tile search assert that every letter was found. That would sharpen the test but change how a failure shows up, and this change is about idiom only.

The imports follow from this. java.util.Arrays is needed for the two array streams and java.util.stream.Collectors for toList and joining. java.util.ArrayList has no remaining use once the log list is collected, so its import goes. List is still used for the declared type of logged, so it stays. Dialog is still needed as the declared type of loading in two tests.

No assertion, message or timing changes. await, frames, the servers and the proxy properties are untouched, and every check compares the same values as before. The only thing to confirm when running the suite is that ButtonRandom.getText returns a CharSequence type, as the old += and equals usage suggests. If so, both the method reference in joining and the equals comparison behave as before.

@@ -34,9 +34,10 @@
 import java.net.ServerSocket;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Paths;
-import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Before;
@@ -113,14 +114,13 @@
 
 	/** The shown out-of-questions dialog (the launch may also show a reward dialog). */
 	AlertDialog outOfQuestion() {
-		for (Dialog d : ShadowDialog.getShownDialogs()) {
-			// isShowing skips dialogs that were shown and since closed, which getShownDialogs
-			// still lists, such as an earlier round's alert.
-			if (d instanceof AlertDialog && d.isShowing() && "Thông báo".equals(title((AlertDialog) d))) {
-				return (AlertDialog) d;
-			}
-		}
-		return null;
+		// isShowing skips dialogs that were shown and since closed, which getShownDialogs
+		// still lists, such as an earlier round's alert.
+		return ShadowDialog.getShownDialogs().stream()
+				.filter(d -> d instanceof AlertDialog && d.isShowing() && "Thông báo".equals(title((AlertDialog) d)))
+				.map(d -> (AlertDialog) d)
+				.findFirst()
+				.orElse(null);
 	}
 
 	@Test
@@ -140,12 +140,10 @@
 		// For each letter of CONMEO in order, the first visible tile showing it is tapped through
 		// its first child.
 		for (char c : "CONMEO".toCharArray()) {
-			for (ButtonRandom tile : tiles) {
-				if (tile.isVisible() && tile.getText().equals("" + c)) {
-					tap(tile.getChildren().get(0));
-					break;
-				}
-			}
+			Arrays.stream(tiles)
+					.filter(tile -> tile.isVisible() && tile.getText().equals(String.valueOf(c)))
+					.findFirst()
+					.ifPresent(tile -> tap(tile.getChildren().get(0)));
 		}
 		assertEquals(182, Assets.currentLevel);
 		assertTrue(Assets.coin - coins >= 3 && Assets.coin - coins <= 5);
@@ -213,10 +211,9 @@
 		// Entries 1 to 5 under the tag test must be the fields of question 181 in order; the first
 		// is not checked.
 		await(() -> ShadowLog.getLogsForTag("test").size() >= 6);
-		List<String> logged = new ArrayList<String>();
-		for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("test")) {
-			logged.add(item.msg);
-		}
+		List<String> logged = ShadowLog.getLogsForTag("test").stream()
+				.map(item -> item.msg)
+				.collect(Collectors.toList());
 		assertEquals("[0, 181, http://www.questions.example/batchu2/pic/181.png, CONMEO, Con mèo]",
 				logged.subList(1, 6).toString());
 	}
@@ -240,10 +237,9 @@
 		Assets.putSavedRandomArray("WWWWWWWWWWWWWW");
 		play(182);
 		await(() -> getField(game.playScreen, "btRandom") != null);
-		String letters = "";
-		for (ButtonRandom tile : (ButtonRandom[]) getField(game.playScreen, "btRandom")) {
-			letters += tile.getText();
-		}
+		String letters = Arrays.stream((ButtonRandom[]) getField(game.playScreen, "btRandom"))
+				.map(ButtonRandom::getText)
+				.collect(Collectors.joining());
 		// The tiles on screen are what is now saved, and 182 is recorded as the level they were
 		// made for.
 		assertEquals(letters, Assets.getSavedRandomChar());
